Clicking an item in the saved-items list does not reliably open its editor. The click handler works out which item was clicked by reading the name back out of the item's lore. That only works when the configured name line contains "Name:" or "Nome:" and puts the name after a §f colour code. Any other translation or layout of that line makes the click do nothing. A saved item whose material is a barrier is treated as the back button instead. Every listed item should open its editor, whatever its material and however the messages are worded.

Today the page is built by walking the item names for the current page and placing each stored item's clone into the grid slots 10–16, 19–25, 28–34 and 37–43. Each clone gets a lore that starts with the message `gui.item_name_lore` filled with the name. Nothing records which name went into which slot. When a click arrives, `onInventoryClick` checks for a BARRIER first, then for the page arrows at raw slots 45 and 53. Only after that does it try to recover a name from the clicked stack's lore. For each line it looks for "Nome:" or "Name:", splits on "§f" and takes the second part. Failing that, it strips "§7" and "§f" and splits on ":". It then asks the item manager for that name.

The weakness is that the lookup depends on the wording of a configurable message. `gui.item_name_lore` is probably editable per language. A Spanish line such as "§7Nombre: §fSword" contains neither "Name:" nor "Nome:", so no name is found and the click silently does nothing. A layout that colours the name with something other than §f fails in the same way. A name that itself contains "§f" is cut at that point by the split. The fallback split on ':' keeps only the text between the first and second colon, so "Spawn: East" would come back as "Spawn" if that path is reached.

There is also an ordering problem. The BARRIER check runs before any item handling. A saved item whose stack is a barrier is therefore taken for the back button, and the player lands in the main menu instead of the editor.

The code already knows exactly which name it puts into each slot, at the moment it calls `inv.setItem(slot, displayItem)`. The robust fix is to remember that pairing: a map from slot to item name, filled as the grid is built and cleared at the start of every `open`. The click handler can then look up `event.getRawSlot()` directly. Raw slots below 54 are the top inventory's own indices, and anything at 54 or above has already returned. The map is keyed exactly as the grid was filled.

I considered keeping the lore parsing and just widening the keyword check to more languages. That would still break on any wording nobody anticipated. It also would not help with names containing colons or colour codes, and it would leave the barrier problem. Another option the file suggests is to hide the name in the display name or in persistent data on the stack. That touches the item's own data, and the map needs nothing beyond what `open` already has in hand. The lore stays exactly as it is for display, including the "Click to edit!" hint; it simply stops being the way back to the name.

The slot lookup goes directly after `clicked` is read, before the BARRIER and arrow checks. Only grid slots holding a listed item are in the map. The back button at 49, the arrows at 45 and 53, the border panes and the empty-list placeholder at 22 never appear there. Those buttons keep behaving as now: when the list is empty the map stays empty, and the placeholder barrier still acts as back. A listed item made of BARRIER now opens its editor instead of navigating. When the slot maps to a name that the item manager no longer knows, because it was deleted while the page was open, the click does nothing, as today. The editor is opened with the same `CommandsGUI` arguments and after the same close, deactivate and unregister steps as the old path. Clicks anywhere else in the view stay cancelled and do nothing.

Edge cases. A name with no stored item is skipped without advancing `slot`, and the map entry is written only after `setItem`, so skipped names never get an entry. The loop breaks once `slot` reaches 44, and the last entry written is for slot 43. Each page switch builds a fresh instance with its own map. Re-opening the same instance clears the map first, so stale slots from an earlier page cannot leak. `onInventoryClose` will fire on `closeInventory()` and unregister as well. That double unregistration already happens on the existing paths.

Two examples. First, a page holds "Spawn: East" at slot 10 and the name line is configured as "§7Nombre: §f{name}". Today the click on slot 10 finds no line containing "Name:" or "Nome:" and nothing happens. With the map, slot 10 resolves to "Spawn: East", the item manager returns it, and the editor opens. Second, an item "Gate" whose stack is a BARRIER sits at slot 11. Today that click closes the view and opens the main menu. Afterwards it opens the editor for "Gate". The back button at 49 still opens the main menu.

Besides the handler, the change needs imports for `HashMap` and `Map`, the field itself, a clear at the top of `open`, and the put next to `setItem`. The whole lore-parsing block goes away, so no comment about names being read from lore is left behind. The local `List<String> lore` in the handler disappears with it, while `List` is still used in `open`.

A test should pin down three things. Clicking a grid item opens the editor for the right name when the name lore is worded without "Name:". A BARRIER-material item in the grid opens its editor while slot 49 still returns to the main menu. On page 2 the slots map to the names of that page rather than page 1.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +41,8 @@
     private boolean isActive = true;
     /** The view this instance opened; any other view, another player's too, is not its own. */
     private Inventory inventory;
+    /** Item name shown in each grid slot of the current page, keyed by raw slot. */
+    private final Map<Integer, String> slotItems = new HashMap<>();
     
     /**
      * Constructor that initializes the GUI and registers itself
@@ -75,6 +79,8 @@
         // Kept so pagination clicks can open the neighbouring page. Not range-checked: a page past
         // the last item shows an empty grid and no next button.
         this.page = page;
+        // Rebuilt for every page, so a slot never points at an item from an earlier page.
+        slotItems.clear();
         
         // Shown 1-based, so page 0 reads "Page 1".
         String pageText = " - Page " + (page + 1);
@@ -138,6 +144,8 @@
                     // Items fill slots 10-16, 19-25, 28-34 and 37-43, leaving the outer ring for
                     // the border.
                     inv.setItem(slot, displayItem);
+                    // Remembered so a click finds the item by its slot rather than by its lore text.
+                    slotItems.put(slot, itemName);
                     
                     // Move to next slot
                     slot++;
@@ -257,6 +265,33 @@
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
         
         ItemStack clicked = event.getCurrentItem();
+        
+        // Handle item click for editing: grid slots map to the item shown there, so any listed
+        // item opens its editor whatever its material and however its lore is worded.
+        String itemName = slotItems.get(event.getRawSlot());
+        if (itemName != null) {
+            // The name must still be registered; otherwise the click does nothing.
+            CustomItem customItem = plugin.getItemManager().getCustomItem(itemName);
+            if (customItem == null) return;
+            
+            // Close current inventory and mark as inactive
+            player.closeInventory();
+            isActive = false;
+            
+            // Unregister this GUI before opening new one
+            GUIManager.unregisterGUIListener(this);
+            
+            // Open commands GUI for editing the selected item
+            new CommandsGUI(
+                plugin, 
+                itemName, 
+                customItem.getItemStack(), 
+                customItem.getCommands(), 
+                customItem.isSingleUse(), 
+                true
+            ).open(player);
+            return;
+        }
         
         // Handle back button
         if (clicked.getType() == Material.BARRIER) {
@@ -290,66 +325,7 @@
             return;
         }
         
-        // Handle item click for editing
-        if (clicked.hasItemMeta() && clicked.getItemMeta().hasLore()) {
-            List<String> lore = clicked.getItemMeta().getLore();
-            
-            // Try to extract the item name from the lore in any language
-            for (String line : lore) {
-                // The name comes back from lore. The line must contain "Name:" or "Nome:", and the
-                // name is the text after the first §f, up to any later §f.
-                String itemName = null;
-                
-                // Check for different language formats
-                if (line.contains("Nome:") || line.contains("Name:")) {
-                    // Extract name from line with format like: §7Nome: §fItemName
-                    String[] parts = line.split("§f");
-                    if (parts.length > 1) {
-                        itemName = parts[1].trim();
-                    }
-                }
-                
-                // If we couldn't find a name with the above method, try another approach
-                if (itemName == null && line.contains("§7") && line.contains("§f")) {
-                    // Remove color codes and check for language-specific patterns
-                    String plainLine = line.replace("§7", "").replace("§f", "").trim();
-                    // Split on ':' keeps only the text between the first and second colon, so a
-                    // name containing ':' is cut short.
-                    if (plainLine.contains("Nome:") || plainLine.contains("Name:")) {
-                        String[] parts = plainLine.split(":");
-                        if (parts.length > 1) {
-                            itemName = parts[1].trim();
-                        }
-                    }
-                }
-                
-                // If we found an item name, check if it exists and open the edit GUI
-                if (itemName != null && !itemName.isEmpty()) {
-                    // The name must still be registered; otherwise the loop moves on and the click
-                    // does nothing.
-                    CustomItem customItem = plugin.getItemManager().getCustomItem(itemName);
-                    if (customItem != null) {
-                        // Close current inventory and mark as inactive
-                        player.closeInventory();
-                        isActive = false;
-                        
-                        // Unregister this GUI before opening new one
-                        GUIManager.unregisterGUIListener(this);
-                        
-                        // Open commands GUI for editing the selected item
-                        new CommandsGUI(
-                            plugin, 
-                            itemName, 
-                            customItem.getItemStack(), 
-                            customItem.getCommands(), 
-                            customItem.isSingleUse(), 
-                            true
-                        ).open(player);
-                        return;
-                    }
-                }
-            }
-        }
+        // Any other click in this view stays cancelled and does nothing.
     }
 
     /** Closed by Escape, the server or another view opening: this instance stops listening. */
